When a pest or disease report does not display properly, the screen gives no clue why. A farm, area, crop, livestock, aquaculture, disease or pest key that matches no record leaves its field blank and says nothing. A missing lookup value crashes the screen without naming the code behind it. A corrupt photo either disappears from its view or throws. A missing report only shows a brief toast. I want each of these cases written to the device log, with the field and the value involved. The screen's behaviour must stay exactly as it is now.

The view activity reads an OthPestDisease from the Intent under the key "OthPestDisease". If that gives null, it shows the toast "OTH_PEST_DISEASE not loaded" and calls finish(). A toast disappears within seconds and leaves nothing in the log. It also doesn't tell whether the extra was absent or present but null. The list activity starts this screen with an explicit Intent, so a wrong or missing extra name there would show up only as that toast.

displayOthPestDisease then resolves thirteen optional keys. Each one is resolved only when non-null, and its view is written only when the repository returns a record. That is the intended design. But the case "key is set, but no record matches" looks exactly like "key was never set". Both leave the view as laid out, and nothing is logged. On a device whose local reference tables are out of date, that is the most likely way a field goes blank, and nobody can tell it happened.

The five lookup codes are worse. They go to lookupsRepo.getLookups without a check, and the results are dereferenced right away with getLookupValue(). If a code has no row, or the code itself is null and getLookups probably returns null for that, the activity throws a NullPointerException. The default uncaught handler set at the top of onCreate reports it. The stack trace only points to a line number, though. It doesn't say which code failed or what its value was, and five lookups sit on consecutive lines.

The photos have two failure modes, and the existing comment already states both. BitmapFactory.decodeByteArray returns null for bytes that are not an image, which silently clears the view. Base64.decode throws IllegalArgumentException for bad text, and the exception doesn't say which of the three photos caused it.

So the gap is purely diagnostic. I want to keep every behaviour as it is: the same views written, the same exceptions, the same toast and finish. On top of that, each of these cases should leave a log entry naming the field and the value. I'll use android.util.Log, which the platform already provides, with one tag constant, "OthPestDiseaseView". At 18 characters it stays under the 23-character tag limit that older Android versions enforce.

For the missing report, I log an error in the else branch together with intent.hasExtra("OthPestDisease"). That tells apart a caller that never put the extra from one that put a null. On the success path I add a debug line with the report's date reported, which is a getter the method already uses. That way a log trace shows which report was opened when something later goes wrong.

For the keys, I considered adding a warning inside each of the thirteen if-blocks. That would mean an else or a nested check in every block, making thirteen near-identical edits. Instead I add a small private helper, logUnresolvedKey(field, key, record). It warns only when the key is non-null and the record is null. I call it once per key, after all the resolution is done and before the lookups. The parameters are Object because the key getters' exact types don't matter for a log message, and concatenating an Object works for either a String or a boxed number. When the key is null the helper stays quiet, because an unset optional key is normal and not worth a warning.

For the lookups, a second helper, logMissingLookup(field, code, lookup), logs an error when the result is null. It includes the code, which may itself print as "null". I call it right after the five getLookups calls, so the entry is written before the NullPointerException is thrown. I don't guard the setText calls. Skipping them would turn a crash into silently missing text, and that changes behaviour the task explicitly keeps. The comment above the setText lines stays true; I only add that the preceding log entries name the culprit. I also extend the method's Javadoc with one sentence saying that unmatched keys and missing lookups are logged before the views are written.

For the photos, I wrap each Base64.decode in a try/catch for IllegalArgumentException. The catch logs which photo failed, with the exception attached, and then rethrows the same exception, so the crash path doesn't change. After decodeByteArray, a null bitmap gets a warning with the number of decoded bytes, and then setImageBitmap(null) runs as before. I keep the three blocks inline rather than folding them into one helper. They use different getters, and I'd rather not assume the exact type getImgPdN returns, since Base64.decode accepts both String and byte[]. Because photoArray is assigned inside the try, it is declared just before it. The comment above the photo blocks gets one more sentence about the logging.

Take an example where fkState is "25" and the geoarea table has no such row. Today attGeoareaRepo.getAttGeoarea returns null, tvFkState keeps its layout text, and nothing records why. With the new lines the log gets the warning "fkState 25 did not resolve to a record; view left unchanged", and the screen looks the same as before.

A second example: lkpPdExtent is null, and getLookups(null) probably returns null. Today tvLkpPdExtent.setText(lkpPdExtent.getLookupValue()) throws with no hint which of the five it was. With the new lines the log first shows the error "lkpPdExtent code null has no lookup record; setting its text will fail", and then the same NullPointerException follows.

For photos, if imgPd2 holds valid Base64 of a text file, the log now says imgPd2 decoded to some number of bytes that are not a readable image, and the view is still cleared. If imgPd1 is not valid Base64 at all, the error "imgPd1 is not valid Base64" is logged with its exception, and the same IllegalArgumentException propagates.

Nothing outside the file needs to change. No public names, Intent keys, toasts or view behaviour move, and the list activity's Intent still works as today. A test should pin down four things. First, with an unmatched key, the view keeps its text and exactly one warning is logged for that field. Second, with a null key, no warning is logged. Third, with a missing lookup, the error names the field and the NullPointerException is still thrown. Fourth, with bad Base64, the same IllegalArgumentException escapes after the error is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
 
 public class OthPestDiseaseViewActivity extends AppCompatActivity{
 
+    /** Log tag for this screen; kept under the 23-character limit of older Android versions. */
+    private static final String TAG = "OthPestDiseaseView";
+
 
     /**
      * The report being displayed; assigned once in onCreate from the Intent and read by
@@ -162,11 +166,14 @@
         othPestDisease = (OthPestDisease) intent.getSerializableExtra("OthPestDisease");
 
         if (othPestDisease != null){
+            Log.d(TAG, "Displaying report dated " + othPestDisease.getDateReported());
             displayOthPestDisease();
         }
         else{
             // finish() does not return from onCreate, so the button listeners below are still
             // attached while the activity closes.
+            Log.e(TAG, "OthPestDisease extra missing or null; intent has extra: "
+                    + intent.hasExtra("OthPestDisease"));
             notification.showToast("OTH_PEST_DISEASE not loaded");
             finish();
         }
@@ -203,7 +210,8 @@
      * decode photos and set the plain fields. An optional key is looked up only when it is
      * non-null, and its name is shown only when the repository returns a record, so a null or
      * unmatched key leaves that view unchanged. The five lookup results are used without a null
-     * check, so this relies on getLookups returning a record for each code.
+     * check, so this relies on getLookups returning a record for each code. Unmatched keys and
+     * missing lookups are logged under TAG before any view is written.
      */
     void displayOthPestDisease(){
 
@@ -277,6 +285,21 @@
             fkPest = attPestRepo.getAttPest(othPestDisease.getFkPest());
         }
 
+        // A key that is set but matched no record leaves its view unchanged, so record it here.
+        logUnresolvedKey("fkFarm", othPestDisease.getFkFarm(), fkFarm);
+        logUnresolvedKey("fkState", othPestDisease.getFkState(), fkState);
+        logUnresolvedKey("fkLga", othPestDisease.getFkLga(), fkLga);
+        logUnresolvedKey("fkWard", othPestDisease.getFkWard(), fkWard);
+        logUnresolvedKey("fkVillage", othPestDisease.getFkVillage(), fkVillage);
+        logUnresolvedKey("fkCropGroup", othPestDisease.getFkCropGroup(), fkCropGroup);
+        logUnresolvedKey("fkCropPlant", othPestDisease.getFkCropPlant(), fkCropPlant);
+        logUnresolvedKey("fkLsGroup", othPestDisease.getFkLsGroup(), fkLsGroup);
+        logUnresolvedKey("fkLsAnimal", othPestDisease.getFkLsAnimal(), fkLsAnimal);
+        logUnresolvedKey("fkAquaGroup", othPestDisease.getFkAquaGroup(), fkAquaGroup);
+        logUnresolvedKey("fkAquaType", othPestDisease.getFkAquaType(), fkAquaType);
+        logUnresolvedKey("fkDisease", othPestDisease.getFkDisease(), fkDisease);
+        logUnresolvedKey("fkPest", othPestDisease.getFkPest(), fkPest);
+
         // Unlike the keys above, these codes go to the repository even when they are null, and the
         // results are used unchecked below.
         Lookups lkpAgriCategory = lookupsRepo.getLookups(othPestDisease.getLkpAgriCategory());
@@ -285,6 +308,12 @@
         Lookups lkpPdExtent = lookupsRepo.getLookups(othPestDisease.getLkpPdExtent());
         Lookups lkpStatus = lookupsRepo.getLookups(othPestDisease.getLkpStatus());
 
+        logMissingLookup("lkpAgriCategory", othPestDisease.getLkpAgriCategory(), lkpAgriCategory);
+        logMissingLookup("lkpPestOrDisease", othPestDisease.getLkpPestOrDisease(), lkpPestOrDisease);
+        logMissingLookup("lkpPdSeverity", othPestDisease.getLkpPdSeverity(), lkpPdSeverity);
+        logMissingLookup("lkpPdExtent", othPestDisease.getLkpPdExtent(), lkpPdExtent);
+        logMissingLookup("lkpStatus", othPestDisease.getLkpStatus(), lkpStatus);
+
         if (fkFarm != null){
             tvFkFarm.setText( fkFarm.getFarmName());
         }
@@ -325,7 +354,8 @@
             tvFkPest.setText( fkPest.getPestName());
         }
 
-        // If any of these Lookups is null, this line throws a NullPointerException.
+        // If any of these Lookups is null, this line throws a NullPointerException; the error logged
+        // above names the field and code that had no record.
         tvLkpAgriCategory.setText(lkpAgriCategory.getLookupValue());
         tvLkpPestOrDisease.setText(lkpPestOrDisease.getLookupValue());
         tvLkpPdSeverity.setText(lkpPdSeverity.getLookupValue());
@@ -335,22 +365,50 @@
         // The stored string is Base64 text: Base64.decode turns it into raw bytes, and
         // BitmapFactory decodes the whole array, from offset 0 for photoArray.length bytes. Bytes
         // that are not a valid image make decodeByteArray return null, which clears the view. Text
-        // that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
+        // that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Both cases are
+        // logged with the photo's name; the exception is still rethrown.
         if (othPestDisease.getImgPd1() != null){
-            byte[] photoArray = Base64.decode(othPestDisease.getImgPd1(), Base64.DEFAULT);
+            byte[] photoArray;
+            try {
+                photoArray = Base64.decode(othPestDisease.getImgPd1(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "imgPd1 is not valid Base64", e);
+                throw e;
+            }
             Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+            if (photo == null){
+                Log.w(TAG, "imgPd1 decoded to " + photoArray.length + " bytes that are not a readable image; view cleared");
+            }
             imgImgPd1.setImageBitmap(photo);
         }
 
         if (othPestDisease.getImgPd2() != null){
-            byte[] photoArray = Base64.decode(othPestDisease.getImgPd2(), Base64.DEFAULT);
+            byte[] photoArray;
+            try {
+                photoArray = Base64.decode(othPestDisease.getImgPd2(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "imgPd2 is not valid Base64", e);
+                throw e;
+            }
             Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+            if (photo == null){
+                Log.w(TAG, "imgPd2 decoded to " + photoArray.length + " bytes that are not a readable image; view cleared");
+            }
             imgImgPd2.setImageBitmap(photo);
         }
 
         if (othPestDisease.getImgPd3() != null){
-            byte[] photoArray = Base64.decode(othPestDisease.getImgPd3(), Base64.DEFAULT);
+            byte[] photoArray;
+            try {
+                photoArray = Base64.decode(othPestDisease.getImgPd3(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "imgPd3 is not valid Base64", e);
+                throw e;
+            }
             Bitmap photo = BitmapFactory.decodeByteArray(photoArray, 0, photoArray.length);
+            if (photo == null){
+                Log.w(TAG, "imgPd3 decoded to " + photoArray.length + " bytes that are not a readable image; view cleared");
+            }
             imgImgPd3.setImageBitmap(photo);
         }
 
@@ -365,4 +423,24 @@
         tvPdImpact.setText( othPestDisease.getPdImpact());
     }
 
+    /**
+     * Warns when a report key is set but its repository returned no record, the case in which the
+     * matching view silently keeps its laid-out text. A null key is normal and is not logged.
+     */
+    private void logUnresolvedKey(String field, Object key, Object record){
+        if (key != null && record == null){
+            Log.w(TAG, field + " " + key + " did not resolve to a record; view left unchanged");
+        }
+    }
+
+    /**
+     * Logs an error when a lookup code has no record, before displayOthPestDisease dereferences the
+     * result, so the following NullPointerException can be traced to its field and code.
+     */
+    private void logMissingLookup(String field, Object code, Lookups lookup){
+        if (lookup == null){
+            Log.e(TAG, field + " code " + code + " has no lookup record; setting its text will fail");
+        }
+    }
+
 }
